When a key fingerprint cannot be computed, the IllegalArgumentException carries only a fixed text. The underlying exception is discarded, and nothing says which key was involved or whether encoding or hashing failed. Parsing an MD5 or SHA-256 fingerprint adds no context either when the text cannot be decoded.

Hashing failures should keep their exception type and start with the present text, then name the failed step, the key and the reason, with the original exception as cause. Text the decoder rejects should give an IllegalArgumentException quoting the fingerprint as supplied, also with its cause. Successful results must not change.

The two hashing methods, md5HashOf and sha256HashOf, have the same shape. Each writes the key through keyWriter into a byte buffer, digests the bytes, and wraps all of that in a single try block. The catch clause takes any Exception and throws an IllegalArgumentException built from one entry of the messages table, messages[2] for MD5 and messages[4] for SHA-256. The caught exception e is never used.

That is the root of the problem. Two unrelated things can go wrong in the block: the codec may not be able to encode this particular key, or the digest may be unavailable or fail. The first is about the argument, the second about the runtime environment. Both end in the same fixed text with no cause, so a stack trace stops at the rethrow and whoever reads it has to guess.

The parsing side has a different gap. parseMd5 passes its text straight to HexStrings.parse, and parseSha256 passes its text to Base64Format.parseData after dropping a seven-character prefix when the text starts with messages[0]. If a decoder throws, its exception travels up as it is. Whatever that exception says, it probably speaks of a character or an index and not of a key fingerprint, and the type is up to the decoder.

For hashing I want to separate the two steps. Encoding is identical in both methods, so it goes into one private method, encode, which takes the key and the leading text to use on failure. The digest call keeps its own try block in each method. Both failure paths build their exception in keyFailure, which puts the table text first, then the step, a description of the key and the caught exception, and passes that exception on as the cause.

I considered simply adding e as a second constructor argument in the two existing catch clauses. It is the smallest fix and it would restore the stack trace, but the message alone, which is often all that reaches a log or a dialog, would still not tell an unsupported key from a missing digest. I also considered throwing IllegalStateException when the digest is missing, since that is not the caller's fault. Code that catches IllegalArgumentException today would then miss it, so I keep the type and let the step name carry the distinction.

The messages entries stay exactly as they are, and messages[2] and messages[4] are used only as the start of the longer text. New wording goes in as plain string literals, because the table is not the place for extra words. Anyone comparing the full message for equality would notice the longer text, while a check on how it begins still holds.

A null key shows what changes for hashing. Assuming the codec rejects null with a NullPointerException, md5HashOf(null) today gives an IllegalArgumentException whose message is messages[2] and whose getCause() is null. Under the new lines the message is messages[2] followed by " (encoding failed for null key: java.lang.NullPointerException)", possibly with more detail at the end if that exception has a message, and getCause() returns it. This case also shapes the description: calling getAlgorithm() on a null key inside the failure path would throw a second exception and hide the first, so describe has to answer "null key" before touching it.

For an ordinary key the description is the algorithm plus the class name. If an RSA key encodes properly but MessageDigest.getInstance throws NoSuchAlgorithmException, sha256HashOf today reports just messages[4]. Afterwards the text goes on with " (SHA-256 digest failed for RSA key of type", then the class name and the NoSuchAlgorithmException. The class name is worth having because keys held by a hardware or third-party provider are likely candidates for failing to encode, and the algorithm alone would not single them out. No key material goes into the text.

On the parsing side I wrap only the decoder call and catch RuntimeException, since neither method declares a checked exception. In parseSha256 the parameter is currently overwritten with the shortened text, which would make the message quote something the user never typed. I therefore keep fingerprint untouched and hold the shortened text in a separate local, encoded. If Base64Format.parseData rejects "not*base64", today its own exception comes out. Under the new lines the message begins with Cannot parse SHA-256 fingerprint "not*base64": and ends with the decoder's exception.

It is tempting to reject decoded values of the wrong length as well, since an MD5 hash is 16 bytes and a SHA-256 hash is 32. I am leaving that out. Callers compare the parsed bytes with a computed hash through Arrays.equals, and a value of the wrong length simply compares as unequal there. Turning that answer into an exception would change how a mismatch behaves, which is a separate decision from explaining failures that already occur.

One visible difference remains for parsing: a decoder exception that was not an IllegalArgumentException now becomes one, and a more specific subtype is now found in the cause. I think that is the right contract for a method handed bad text, and a short comment on each public parsing method states it. I still have to check how the two decoders signal bad input. If one of them returns null and does not throw, that null keeps passing through as before. A null passed to parseSha256 still fails at startsWith, outside the new try block.

Tests should pin down the failures first: a stub PublicKey that cannot be encoded should yield an IllegalArgumentException from both hashing methods, with a non-null cause and the stub's algorithm in the message. A null key should give the same type and mention "null key". Text that each decoder rejects should appear in full in the message, including the prefix for SHA-256. Finally, for a fixed RSA key both hashes should equal digests computed independently over its encoded bytes, so that moving the encoding into one place is shown not to alter any fingerprint.

@@ -16,19 +16,29 @@
 		return HexStrings.format(hash, "");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the key cannot be encoded or hashed; the message
+	 *         names the failed step and the key, and the cause is kept
+	 */
 	public static byte[] md5HashOf(PublicKey key) {
+		byte[] data = encode(key, messages[2]);
 		try {
-			ByteArrayOutputStream keyOutput = new ByteArrayOutputStream();
-			keyWriter.write(key, keyOutput);
-			byte[] data = keyOutput.toByteArray();
 			return DigestFactory.md5().digest(data);
 		} catch (Exception e) {
-			throw new IllegalArgumentException(messages[2]);
+			throw keyFailure(messages[2], "MD5 digest", key, e);
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text cannot be decoded; the message quotes
+	 *         the fingerprint, and the cause is kept
+	 */
 	public static byte[] parseMd5(String fingerprint) {
-		return HexStrings.parse(fingerprint, "");
+		try {
+			return HexStrings.parse(fingerprint, "");
+		} catch (RuntimeException e) {
+			throw fingerprintFailure("MD5", fingerprint, e);
+		}
 	}
 
 	public static String formatSha256(PublicKey key) {
@@ -36,23 +46,62 @@
 		return String.format(messages[3], Base64Format.formatData(hash));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the key cannot be encoded or hashed; the message
+	 *         names the failed step and the key, and the cause is kept
+	 */
 	public static byte[] sha256HashOf(PublicKey key) {
+		byte[] data = encode(key, messages[4]);
 		try {
-			ByteArrayOutputStream keyOutput = new ByteArrayOutputStream();
-			keyWriter.write(key, keyOutput);
-			byte[] data = keyOutput.toByteArray();
 			MessageDigest digest = MessageDigest.getInstance(messages[1]);
 			return digest.digest(data);
 		} catch (Exception e) {
-			throw new IllegalArgumentException(messages[4]);
+			throw keyFailure(messages[4], "SHA-256 digest", key, e);
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text cannot be decoded; the message quotes
+	 *         the fingerprint as it was passed in, and the cause is kept
+	 */
 	public static byte[] parseSha256(String fingerprint) {
+		String encoded = fingerprint;
 		if (fingerprint.startsWith(messages[0])) {
-			fingerprint = fingerprint.substring(7);
+			encoded = fingerprint.substring(7);
 		}
-		return Base64Format.parseData(fingerprint);
+		try {
+			return Base64Format.parseData(encoded);
+		} catch (RuntimeException e) {
+			throw fingerprintFailure("SHA-256", fingerprint, e);
+		}
+	}
+
+	private static byte[] encode(PublicKey key, String message) {
+		ByteArrayOutputStream keyOutput = new ByteArrayOutputStream();
+		try {
+			keyWriter.write(key, keyOutput);
+		} catch (Exception e) {
+			throw keyFailure(message, "encoding", key, e);
+		}
+		return keyOutput.toByteArray();
+	}
+
+	private static IllegalArgumentException keyFailure(String message, String step, PublicKey key, Exception cause) {
+		String details = step + " failed for " + describe(key) + ": " + cause;
+		return new IllegalArgumentException(message + " (" + details + ")", cause);
+	}
+
+	private static IllegalArgumentException fingerprintFailure(String kind, String fingerprint, Exception cause) {
+		String message = "Cannot parse " + kind + " fingerprint \"" + fingerprint + "\": " + cause;
+		return new IllegalArgumentException(message, cause);
+	}
+
+	// Must not fail for a null key, or it would hide the failure being reported.
+	private static String describe(PublicKey key) {
+		if (key == null) {
+			return "null key";
+		}
+		return key.getAlgorithm() + " key of type " + key.getClass().getName();
 	}
 
 	private KeyFingerprintFormat() {
